AdobeHelper spells out the same decisions more than once. The list of known packages is written twice to pick an app ID, once for debug and once for release, so supporting another app means two matching changes, and missing one silently gives that app the unknown ID in one build type. The four mute and fullscreen methods repeat the same steps with the state name retyped, and the initiation type handles completion in two branches. Each decision should be stated once. Public methods, app IDs, and everything sent to the tracker must stay exactly as they are.

The clearest problem is in getAdobeID. It branches on debug first and then runs a full when over context.packageName inside each branch. Both copies test the same four package constants in the same order and both end in ADOBE_APP_ID_UNKNOWN. The only thing that really differs is whether the stage or the production constant comes out, yet the whole package list is duplicated to express that.

That shape matters because of the fallback. If someone adds a fifth package to the debug copy and forgets the other, nothing fails to compile: the release path simply returns ADOBE_APP_ID_UNKNOWN for it. The mistake would look fine to a developer running a debug build and only show up in production. I want a package to be either known or unknown, with no way of being known in just one build type.

So I turn the nesting inside out: one when on the package name, and within each known package a choice on debug. Each line then holds a package with its stage and production constants side by side, and the else branch exists once. I consider a map from package name to a pair of IDs, but that needs a lookup, a default and a way to tell first from second, which is more machinery than four lines of when. Two separate functions for stage and production would keep the duplicated list, so that does not help either.

With concrete values, a debug instance in the package SPORT_APP_ID gets ADOBE_APP_ID_SPORT_STAGE today and still does; with debug false it gets ADOBE_APP_ID_SPORT_PRODUCTION both ways. A package that matches none of the four gets ADOBE_APP_ID_UNKNOWN regardless of debug, before and after. The application module constructs the helper from a context alone, so it relies on the default for debug, and the constructor needs no change for this.

The state methods are the second repetition. trackMuted, trackUnMuted, trackEnterFullscreen and trackExitFullscreen each build a state object and send it as StateStart or StateEnd. The strings "mute" and "fullscreen" are each typed twice, and a start and its matching end only belong together if those strings agree. A typo in one of them would presumably leave a state open on the analytics side with no error here. I give the two names constants and put the build-and-send step into one private function that takes the event and the state name.

There is one irregularity I have to respect. trackExitFullscreen does not go through trackEvent like the other three; it calls the tracker directly and passes emptyMap() as metadata, while the others pass none. The SDK may well treat an empty map and a missing one alike, but I have not established that, and a tidy-up is the wrong place to find out. The shared function therefore takes optional metadata, and the fullscreen exit keeps handing over its empty map. For the other three the metadata is null, which is probably also what trackEvent falls back to when it is omitted; that default is worth a quick check.

Going through trackEvent does not alter what happens without a tracker. It forwards through the same null-safe mediaTracker reference that the fullscreen exit uses directly today, so a call with no tracker still builds the state object and then does nothing. The order also holds: the state object is created before the tracker is consulted, as now.

The third spot is getInitiationType. It has two branches for a completed session, one for looping and one for not looping, and the second returns "manual", the same as the final else. Its only real purpose is to stop a completed session from falling through to "autoplay". Saying that directly, by requiring that the session is not completed before answering "autoplay", lets the extra branch go. Simply deleting the branch would be wrong: with isCompleted true, isLoop false and isAutoPlay true the present code gives "manual", and without the extra condition it would give "autoplay". With the condition it falls to else and stays "manual". A completed looping video still gives "loop play". The comment above it speaks of completed cases being checked first, which no longer describes the shape, so I reword it around the rule and keep the example.

I leave all public method names and signatures alone. The video player view model calls the mute and both fullscreen methods, and the reel list view model calls the unmute one, so they have to keep working without any adjustment there.

A test should pin the results rather than the structure. For the app ID that means each of the four packages with debug on and off, plus one unknown package in both modes. For the initiation type it means all eight combinations of isCompleted, isLoop and isAutoPlay, since that is small enough to be exhaustive. For the states, a fake tracker should see StateStart and StateEnd with the right state name, and an empty map rather than null on leaving fullscreen.

@@ -91,23 +91,19 @@
     }
 
     fun trackMuted() {
-        val data = Media.createStateObject("mute")
-        trackEvent(Media.Event.StateStart, data)
+        trackState(Media.Event.StateStart, STATE_MUTE)
     }
 
     fun trackUnMuted() {
-        val data = Media.createStateObject("mute")
-        trackEvent(Media.Event.StateEnd, data)
+        trackState(Media.Event.StateEnd, STATE_MUTE)
     }
 
     fun trackEnterFullscreen() {
-        val data = Media.createStateObject("fullscreen")
-        trackEvent(Media.Event.StateStart, data)
+        trackState(Media.Event.StateStart, STATE_FULLSCREEN)
     }
 
     fun trackExitFullscreen() {
-        val data = Media.createStateObject("fullscreen")
-        mediaTracker?.trackEvent(Media.Event.StateEnd, data, emptyMap())
+        trackState(Media.Event.StateEnd, STATE_FULLSCREEN, emptyMap())
     }
 
     fun trackPause() {
@@ -192,6 +188,18 @@
         metadata: Map<String, String>? = null
     ) {
         mediaTracker?.trackEvent(mediaEvent, info, metadata)
+    }
+
+    /**
+     * Sends the start or end of a player state. stateName is one of the STATE constants, so that a
+     * start and its matching end always carry the same name.
+     */
+    private fun trackState(
+        stateEvent: Media.Event,
+        stateName: String,
+        metadata: Map<String, String>? = null
+    ) {
+        trackEvent(stateEvent, Media.createStateObject(stateName), metadata)
     }
 
     private fun sessionMetadata(video: Video, playerConfiguration: PlayerConfiguration): Map<String, String> {
@@ -208,45 +216,35 @@
     }
 
     /**
-     * The completed cases are checked first and override autoplay. For example, isCompleted true,
-     * isLoop false and isAutoPlay true gives "manual".
+     * Autoplay only counts while the previous session is not completed. For example, isCompleted
+     * true, isLoop false and isAutoPlay true gives "manual".
      */
     private fun getInitiationType(playerConfiguration: PlayerConfiguration): String {
         return when {
             isCompleted && playerConfiguration.isLoop -> "loop play"
-            isCompleted && !playerConfiguration.isLoop -> "manual"
-            playerConfiguration.isAutoPlay -> "autoplay"
+            !isCompleted && playerConfiguration.isAutoPlay -> "autoplay"
             else -> "manual"
         }
     }
 
     private fun getAdobeID(): String {
-        // debug selects the stage IDs, otherwise the production IDs. An unrecognised package name
-        // gets "unknown" in both branches.
-        if(debug) {
-            return when (context.packageName) {
-                WEATHER_APP_ID -> ADOBE_APP_ID_WEATHER_STAGE
-                SPORT_APP_ID -> ADOBE_APP_ID_SPORT_STAGE
-                TVTID_APP_ID -> ADOBE_APP_ID_TVTID_STAGE
-                NEWS_APP_ID -> ADOBE_APP_ID_NEWS_STAGE
-                else -> ADOBE_APP_ID_UNKNOWN
-            }
-        }else {
-            return when (context.packageName) {
-                WEATHER_APP_ID -> ADOBE_APP_ID_WEATHER_PRODUCTION
-                SPORT_APP_ID -> ADOBE_APP_ID_SPORT_PRODUCTION
-                TVTID_APP_ID -> ADOBE_APP_ID_TVTID_PRODUCTION
-                NEWS_APP_ID -> ADOBE_APP_ID_NEWS_PRODUCTION
-                else -> ADOBE_APP_ID_UNKNOWN
-            }
-        }
-
-
+        // debug selects the stage ID, otherwise the production ID. An unrecognised package name
+        // gets "unknown" either way.
+        return when (context.packageName) {
+            WEATHER_APP_ID -> if (debug) ADOBE_APP_ID_WEATHER_STAGE else ADOBE_APP_ID_WEATHER_PRODUCTION
+            SPORT_APP_ID -> if (debug) ADOBE_APP_ID_SPORT_STAGE else ADOBE_APP_ID_SPORT_PRODUCTION
+            TVTID_APP_ID -> if (debug) ADOBE_APP_ID_TVTID_STAGE else ADOBE_APP_ID_TVTID_PRODUCTION
+            NEWS_APP_ID -> if (debug) ADOBE_APP_ID_NEWS_STAGE else ADOBE_APP_ID_NEWS_PRODUCTION
+            else -> ADOBE_APP_ID_UNKNOWN
+        }
     }
 
 
     companion object {
         private const val TAG = "AdobeHelper"
+
+        private const val STATE_MUTE = "mute"
+        private const val STATE_FULLSCREEN = "fullscreen"
 
         private const val WEATHER_APP_ID = "dk.tv2.vejr"
         private const val SPORT_APP_ID = "dk.tv2.sport"
